The privacy settings page loads the current switches from the server once, and if that load fails the error is ignored. The three switches then keep their default look, which may not match what the server has stored, and every tap still sends a change worked out from that unconfirmed state. When the current settings are unknown, a tap should first fetch them again instead of changing anything. The three switches also repeat the same face-verification gate, request and styling code, with a hand-inverted value for the album switch. They should share one path so they behave alike.

The page has three switches, each bound to a `SimpleItemView`: hide distance, hide my home entry, and keep my album private. On view creation it sizes each switch's `select_box_view` and gives it the `select_box_private` image. Then `loadPrivacy` fetches the stored settings, and `applyPrivacy` maps them onto the switches. `hide_self` and `hide_distance` map directly through `Gender.isYes`. `show_album` maps inversely, because a selected switch means the album is hidden.

The load's `onError` is empty. If that request fails, `applyPrivacy` never runs and the switches stay in whatever state the view was inflated with, probably unselected. Nothing marks that state as a guess. Each click handler still checks only the gender and face-verification gate, then sends `setPrivacy` with a value derived from `isSelected()`. A user on a flaky connection sees three switches that may be wrong, taps one, and the page quietly writes a value based on the wrong premise. It then flips the switch as if it knew the starting point. The fix is to track whether the switches reflect the server. A tap while they do not should re-run the load rather than toggle anything.

The other half of the problem is the handlers themselves. They are three copies of the same twenty-odd lines: the `Gender.isMale() || faceVerified` gate, a `requestWithLoading` with an anonymous `ResponseCallback<EmptyStringResponse>`, and an `onSuccess` that flips the switch. The only differences are the field name and the direction of the value expression. `hide_distance` and `hide_self` send `isSelected() ? 0 : 1`, while `show_album` sends `isSelected() ? 1 : 0`. Adding the new "not yet synced" rule to each copy would mean writing it three times. One copy could easily be missed, or one direction written wrong. So I bring all three onto one private path, `togglePrivacy`, which takes the item view, the server key and whether that key is inverted relative to the selected state.

Inside it the order of checks matters. The face-verification gate stays first, so unverified users still get the same dialog on any tap, synced or not. Next comes the new gate: if `privacyLoaded` is false, call `loadPrivacy()` and return. `loadPrivacy` already goes through `requestWithLoading`, so the user sees the loading indicator as feedback. On success the switches show their real state and the next tap works normally. I deliberately don't chain the toggle after the reload. Once the real state appears, the user may find the switch already where they wanted it, and toggling it automatically would be wrong.

The value computation becomes `selectAfter = !itemView.isSelected()` and `value = selectAfter != inverted ? 1 : 0`. I check this against each old expression. For `hide_distance`, a selected switch gives `selectAfter` false and value 0, which matches `isSelected() ? 0 : 1` giving 0. An unselected switch gives true and 1, matching 1. For `show_album`, with `inverted` true, an unselected switch gives `selectAfter` true and value 0, matching `isSelected() ? 1 : 0` giving 0. A selected switch gives false and 1, matching 1. `hide_self` behaves like `hide_distance`. The wire values for a synced page are therefore exactly what they are today.

`onSuccess` now sets the switch to `selectAfter` instead of flipping `isSelected()` at callback time. For a single tap the result is the same. It differs only if something changes the switch between request and response, for example a reload applied in between. In that case flipping again would invert the freshly loaded state. Writing the value that was actually sent is the more faithful result. Both `itemView` and `selectAfter` are effectively final, so the anonymous callback can capture them.

The flag is a plain `boolean privacyLoaded` field. `applyPrivacy` sets it to true, since that is the single point where server data lands on the switches. The load's `onError` keeps leaving it untouched, and I leave a comment there explaining that the next tap retries. I also reset it to false in `onViewCreated` just before `loadPrivacy()`. The fragment instance can outlive its view, for example when coming back from a back stack. A recreated view has fresh, unsynced switches, and without the reset a stale true from the previous view would let taps through before the new load finishes.

I considered disabling the switches with `setEnabled(false)` until the load succeeds. That would block clicks entirely. The user would have no way to trigger a retry short of leaving the page, and unverified users would lose the face-verification prompt. Routing the tap into a reload keeps both behaviours.

I also considered keeping the three handlers and adding the flag check to each. That repeats the new rule three times on top of the existing duplication. The handler names must stay anyway: the generated view binding calls `hide_distance_simple_item_view()`, `private_simple_item_view()` and `hide_home_simple_item_view()` and assigns the three fields directly. So each `@OnClick` method keeps its name and signature and becomes a one-line delegation. The binding keeps compiling and keeps invoking the same entry points.

The view setup in `onViewCreated` has the same repetition: five identical lines per switch to cast the layout params, set width 48 and height 26 through `aixeD_2.a3sG5`, and set the image. I pull these into `applySwitchStyle(SimpleItemView)` and call it for the three views in the original order. The sizes, image and params class are unchanged, so the look stays the same. `LinearLayout` and `aixeD_2` remain in use, so the imports stay. `Gender` and `AccountManager` are still used by the gate.

Edge cases. A tap while the initial load is still in flight finds `privacyLoaded` false and starts a second load with the same request id 1. How `requestWithLoading` treats a repeated id probably depends on the base class. At worst the settings arrive twice and `applyPrivacy` runs twice with identical data, which is harmless. A failed `setPrivacy` still does nothing visible, as today. The switch stays where it was, which now matches the server because the flag guarantees we started from a synced state. Taps on a synced page are unaffected by the flag.

Two examples. First, a male user whose load failed taps the album switch, which shows unselected. Today the tap sends `show_album` 0 and flips the switch to selected, though the real album setting was never confirmed. With the new code the tap calls `loadPrivacy()` and sends nothing. If the server says `show_album` is 0, the switch now shows selected. Second, after a successful load with `hide_distance` at 1, the switch is selected. A tap sends `hide_distance` 0 and on success sets the switch unselected, in both the old and new versions.

A test should pin down several things. A failed privacy load followed by a tap on any switch should issue a privacy fetch and no `setPrivacy`. After a successful load, each switch should send the same key and value as before for both starting states, including the inverted `show_album`. An unverified non-male user should see the face-verification dialog whether or not the load succeeded. A recreated view should not accept toggles until its own load completes.

@@ -43,6 +43,11 @@
   @BindView(R.id.hide_home_simple_item_view)
   SimpleItemView hide_home_simple_item_view;
 
+  /**
+   * 开关状态是否已与服务端同步；未同步前点击会先重新拉取，而不是在默认状态上切换.
+   */
+  private boolean privacyLoaded;
+
   @Override
   protected int getContentLayoutRes() {
     return R.layout.fragment_private_setting;
@@ -59,6 +64,7 @@
     private_simple_item_view.setSelected(!Gender.isYes(resp.data.show_album));
     hide_home_simple_item_view.setSelected(Gender.isYes(resp.data.hide_self));
     hide_distance_simple_item_view.setSelected(Gender.isYes(resp.data.hide_distance));
+    privacyLoaded = true;
   }
 
   private void showFaceVerifyDialog() {
@@ -66,6 +72,51 @@
             .setOk("").setCancel("")
             .setCancelable(false).setCanceledOnTouchOutside(false)
             .show(getChildFragmentManager(), this);
+  }
+
+  /**
+   * 切换一项隐私开关.
+   *
+   * @param itemView 开关所在的条目
+   * @param key      服务端字段名
+   * @param inverted 选中状态与服务端取值相反时为 true（如 show_album）
+   */
+  private void togglePrivacy(SimpleItemView itemView, String key, boolean inverted) {
+    if (!Gender.isMale() && !AccountManager.getInstance().faceVerified) {
+      showFaceVerifyDialog();
+      return;
+    }
+    if (!privacyLoaded) {
+      // 当前开关状态尚未与服务端同步，先重新拉取，不在未知状态上切换
+      loadPrivacy();
+      return;
+    }
+    boolean selectAfter = !itemView.isSelected();
+    int value = selectAfter != inverted ? 1 : 0;
+    requestWithLoading(1, ApiRequests.user.setPrivacy(key, value), new ResponseCallback<EmptyStringResponse>() {
+      @Override
+      public Class<EmptyStringResponse> getResponseClass() {
+        return EmptyStringResponse.class;
+      }
+
+      @Override
+      public void onSuccess(EmptyStringResponse response) {
+        itemView.setSelected(selectAfter);
+      }
+
+      @Override
+      public void onError(Throwable e, RequestError error) {
+
+      }
+    });
+  }
+
+  private void applySwitchStyle(SimpleItemView itemView) {
+    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemView.select_box_view.getLayoutParams();
+    param.width = aixeD_2.a3sG5(getContext(), 48);
+    param.height = aixeD_2.a3sG5(getContext(), 26);
+    itemView.select_box_view.setLayoutParams(param);
+    itemView.select_box_view.setImageResource(R.drawable.select_box_private);
   }
 
   private void loadPrivacy() {
@@ -82,7 +133,7 @@
 
       @Override
       public void onError(Throwable e, RequestError error) {
-
+        // 拉取失败时保持未同步状态，下次点击开关会重新拉取
       }
     });
   }
@@ -99,107 +150,28 @@
 
   @OnClick(R.id.hide_distance_simple_item_view)
   void hide_distance_simple_item_view() {
-    if (Gender.isMale() || AccountManager.getInstance().faceVerified) {
-      requestWithLoading(1, ApiRequests.user.setPrivacy("hide_distance", hide_distance_simple_item_view.isSelected() ? 0 : 1),
-              new ResponseCallback<EmptyStringResponse>() {
-
-                @Override
-                public Class<EmptyStringResponse> getResponseClass() {
-                  return EmptyStringResponse.class;
-                }
-
-                @Override
-                public void onSuccess(EmptyStringResponse response) {
-                  hide_distance_simple_item_view.setSelected(!hide_distance_simple_item_view.isSelected());
-                }
-
-                @Override
-                public void onError(Throwable e, RequestError error) {
-
-                }
-              });
-    } else {
-      showFaceVerifyDialog();
-    }
+    togglePrivacy(hide_distance_simple_item_view, "hide_distance", false);
   }
 
   @OnClick(R.id.private_simple_item_view)
   void private_simple_item_view() {
-    if (Gender.isMale() || AccountManager.getInstance().faceVerified) {
-      requestWithLoading(1, ApiRequests.user.setPrivacy(
-              "show_album",
-              private_simple_item_view.isSelected() ? 1 : 0
-      ), new ResponseCallback<EmptyStringResponse>() {
-        @Override
-        public Class<EmptyStringResponse> getResponseClass() {
-          return EmptyStringResponse.class;
-        }
-
-        @Override
-        public void onSuccess(EmptyStringResponse response) {
-          private_simple_item_view.setSelected(!private_simple_item_view.isSelected());
-        }
-
-        @Override
-        public void onError(Throwable e, RequestError error) {
-
-        }
-      });
-    } else {
-      showFaceVerifyDialog();
-    }
-
+    togglePrivacy(private_simple_item_view, "show_album", true);
   }
 
   @OnClick(R.id.hide_home_simple_item_view)
   void hide_home_simple_item_view() {
-    if (Gender.isMale() || AccountManager.getInstance().faceVerified) {
-      requestWithLoading(1, ApiRequests.user.setPrivacy(
-              "hide_self",
-              hide_home_simple_item_view.isSelected() ? 0 : 1
-      ), new ResponseCallback<EmptyStringResponse>() {
-        @Override
-        public Class<EmptyStringResponse> getResponseClass() {
-          return EmptyStringResponse.class;
-        }
-
-        @Override
-        public void onSuccess(EmptyStringResponse response) {
-          hide_home_simple_item_view.setSelected(!hide_home_simple_item_view.isSelected());
-        }
-
-        @Override
-        public void onError(Throwable e, RequestError error) {
-
-        }
-      });
-    } else {
-      showFaceVerifyDialog();
-    }
-
+    togglePrivacy(hide_home_simple_item_view, "hide_self", false);
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initTitleBar();
-    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) hide_distance_simple_item_view.select_box_view.getLayoutParams();
-    param.width = aixeD_2.a3sG5(getContext(), 48);
-    param.height = aixeD_2.a3sG5(getContext(), 26);
-    hide_distance_simple_item_view.select_box_view.setLayoutParams(param);
-    hide_distance_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_private);
-
-    param = (LinearLayout.LayoutParams) hide_home_simple_item_view.select_box_view.getLayoutParams();
-    param.width = aixeD_2.a3sG5(getContext(), 48);
-    param.height = aixeD_2.a3sG5(getContext(), 26);
-    hide_home_simple_item_view.select_box_view.setLayoutParams(param);
-    hide_home_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_private);
-
-    param = (LinearLayout.LayoutParams) private_simple_item_view.select_box_view.getLayoutParams();
-    param.width = aixeD_2.a3sG5(getContext(), 48);
-    param.height = aixeD_2.a3sG5(getContext(), 26);
-    private_simple_item_view.select_box_view.setLayoutParams(param);
-    private_simple_item_view.select_box_view.setImageResource(R.drawable.select_box_private);
+    applySwitchStyle(hide_distance_simple_item_view);
+    applySwitchStyle(hide_home_simple_item_view);
+    applySwitchStyle(private_simple_item_view);
+    // 视图可能重建，新视图的开关需重新同步
+    privacyLoaded = false;
     loadPrivacy();
   }
 
